The notification bar switch always picks between its lower and upper bar from the EMUI version check, and nobody can influence or see that choice. A caller that needs the upgraded bar held back on a new system, or wants to exercise either bar on any device, has no way to do so. Let the caller optionally state which bar to use when creating the switch, and let code ask afterwards whether the upper bar was picked. The debug-mode toString should report it too. Creating a switch from just two bars must keep following the system version.

The switch takes two bars, lower and upper, and settles on one of them at construction. Today the only input to that decision is EmuiBuildVersion2.isEmuiApi31(), called inside the private static select helper. The constructor offers no say in the matter, and once it returns, the outcome lives only in the private target field. So there are two gaps: the choice cannot be steered from outside, and it cannot be read back.

Both gaps matter for a class whose stated purpose is to replace an existing bar with an upgraded one. A maintainer may want the old bar to stay in place on a new system while the upgraded one is still being proven, or may want to look at the upgraded bar on a device where the version check says no. With the present constructor the only way is to pass the same bar twice or swap the arguments, and then the parameter names lie about what is being passed.

There is a related awkwardness in how the choice is made. The superclass constructor needs an id before target can be assigned, so select runs once for the super call and again for the field. The comment there admits that the two agree only while isEmuiApi31() keeps returning the same value. If I add a caller-supplied decision, I would rather not carry that double evaluation along; the decision should be taken once and then used for both the id and the target.

Take a lower bar with id 10 and an upper bar with id 20. Under the present lines, when isEmuiApi31() is false, select yields the lower bar both times, the superclass receives 10 and target is the lower bar. Nothing the caller can pass alongside those two bars changes that. With the new three-argument constructor and useUpper set to true, the superclass receives 20, target is the upper bar and isUpperSelected() answers true, whatever the system version is. With useUpper false on a system where the check is true, the result is 10, the lower bar and false.

The two-argument constructor stays public with the same signature and simply passes the result of isEmuiApi31() as the choice. For the same two bars it gives 10 on the older system and 20 on the newer one, as it does now. The only difference underneath is that the version check runs once instead of twice. If the two calls could ever disagree, the present code could hand 10 to the superclass while target is the upper bar; with a single evaluation that mismatch cannot arise.

To get there in Java, where nothing can be stored before the superclass constructor runs, I chain constructors. The public three-argument form resolves the bar with a conditional expression and delegates to a private one taking the chosen bar and the flag. That private constructor calls super with the bar's id and then assigns both fields. Its signature is a bar and a boolean, so it cannot be confused with the public two-argument form, whose second parameter is a bar. The select helper has nothing left to do and goes away.

I considered taking a supplier or a minimum version number instead of a boolean. A supplier suggests that the choice might be re-evaluated later, which is wrong here because target is final and fixed at construction. A version number would tie the option to one kind of rule and would need version lookups beyond the single check this class uses. A plain boolean lets the caller apply any rule it likes, and a caller that wants to combine its own condition with the system version can do so before calling.

For reading the choice back, I keep a separate boolean rather than comparing target with the upper argument. Comparing would mean holding on to the bar that was not chosen, and it would also give a muddled answer if someone passes the same bar in both positions. The flag records what was decided, which is the question being asked. I do not expose the chosen bar itself, since handing it out would invite code to bypass the switch.

The debug form of toString prints the target's class name and identity hash. That hints at the choice, but says nothing useful when both bars share a class. I add an upperSelected entry right after isShown. It is the one visible text change, and it appears only when debug logging is enabled; the other branch still returns super.toString(). The comment above the string says the values come through the delegating getters, so it needs an exception for this entry, which belongs to the switch itself.

Null handling does not shift. The parameters are annotated NonNull, and in practice only the chosen bar is dereferenced, to fetch its id. That is true today and remains true: a null in the chosen position still fails at getId(), and the bar that is not chosen is still never touched. I do not add checks, because they would make some constructions fail that succeed now. Any existing subclass that calls the two-argument super constructor probably needs no attention either, as that signature is intact.

The comments need to keep up. The file header says that upper is used when isEmuiApi31() is true, which becomes only the default rule, so it has to mention the explicit choice. The class documentation tells users that the switch follows the system version automatically, and that is the natural place to point to the constructor with the useUpper parameter and to say that the system version is then ignored.

A test should build two bars with different ids and pass true and then false explicitly, checking getId() and isUpperSelected() each time; these cases need no control over the system version. A further case should use the two-argument constructor and assert that isUpperSelected() equals EmuiBuildVersion2.isEmuiApi31(), which pins the default on whatever the test runs on. Passing the same bar twice with each flag value would confirm that the answer reflects the decision and not object identity.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a NotificationBar by choosing one of two bars at construction: upper when
- * EmuiBuildVersion2.isEmuiApi31() is true, lower otherwise. Getters, building and lifecycle
+ * Stands in for a NotificationBar by choosing one of two bars at construction. By default that is
+ * upper when EmuiBuildVersion2.isEmuiApi31() is true and lower otherwise; a caller can also state
+ * the choice itself, and isUpperSelected() reports the outcome. Getters, building and lifecycle
  * callbacks are all forwarded to that chosen target. As a result, both the built notification and
  * the reported state come from the target.
  */
@@ -24,6 +25,7 @@
  * <br>适用于与被升级的原通知栏进行切换的场景
  * <br>使用方法：在原先直接使用的NotificationBar类的位置改用本类(Switch版本)。
  * 这样就可以在原有功能不变的基础上升级，且底层会依据系统版本自动完成升级版本与低版本的切换
+ * <br>如需自行决定使用哪个版本，请使用带useUpper参数的构造方法，此时不再判断系统版本
  */
 public class NotificationBarSwitch<T extends StorableItem> extends NotificationBar<T> {
     /**
@@ -32,21 +34,54 @@
     private final NotificationBar<T> target;
 
     /**
+     * The choice that led to target: true for the upper bar, false for the lower one. Kept apart
+     * from target because the bar that was not chosen is not retained for comparison.
+     */
+    private final boolean upperSelected;
+
+    /**
      * 构造新对象，低版本通知栏保持不变
      *
      * @param lower 低版本通知栏
      * @param upper 升级版本通知栏
      */
     public NotificationBarSwitch(@NonNull NotificationBar<T> lower, @NonNull NotificationBar<T> upper) {
-        // The superclass needs the id before target can be assigned, so select runs twice. Both
-        // calls pick the same bar as long as isEmuiApi31() returns the same value.
-        super(select(lower, upper).getId());
-        target = select(lower, upper);
-    }
-
-    private static <U extends StorableItem> NotificationBar<U> select(@NonNull NotificationBar<U> lower,
-        @NonNull NotificationBar<U> upper) {
-        return EmuiBuildVersion2.isEmuiApi31() ? upper : lower;
+        this(lower, upper, EmuiBuildVersion2.isEmuiApi31());
+    }
+
+    /**
+     * 构造新对象，由调用方决定使用哪个通知栏，不判断系统版本
+     *
+     * @param lower 低版本通知栏
+     * @param upper 升级版本通知栏
+     * @param useUpper true表示使用升级版本通知栏，false表示使用低版本通知栏
+     */
+    public NotificationBarSwitch(@NonNull NotificationBar<T> lower, @NonNull NotificationBar<T> upper,
+        boolean useUpper) {
+        this(useUpper ? upper : lower, useUpper);
+    }
+
+    /**
+     * The superclass needs the id before any field can be assigned, so the bar is chosen by the
+     * calling constructor and arrives here already settled.
+     *
+     * @param target 已选定的通知栏
+     * @param upperSelected 选定的是否为升级版本通知栏
+     */
+    private NotificationBarSwitch(@NonNull NotificationBar<T> target, boolean upperSelected) {
+        super(target.getId());
+        this.target = target;
+        this.upperSelected = upperSelected;
+    }
+
+    /**
+     * 当前使用的是否为升级版本通知栏
+     * <br>结果在构造时确定，之后不再变化
+     *
+     * @return true表示升级版本通知栏，false表示低版本通知栏
+     */
+    public boolean isUpperSelected() {
+        return upperSelected;
     }
 
     /**
@@ -137,7 +172,8 @@
     public String toString() {
         if (Logger.isDebugEnabled()) {
             // The class name and identity hash shown are the target's, and the values come through
-            // the delegating getters; the bitmap is not included.
+            // the delegating getters, except upperSelected, which is the switch's own; the bitmap
+            // is not included.
             return target.getClass().getCanonicalName() + "," + System.identityHashCode(target) +
                 ":{" + "smallIconResId=" + getSmallIconResId() +
                 ", soundResId=" + getSoundResId() +
@@ -152,6 +188,7 @@
                 ", id=" + getId() +
                 ", createTime=" + getCreateTime() +
                 ", isShown=" + isShown() +
+                ", upperSelected=" + isUpperSelected() +
                 ", data=" + getData() +
                 ", channelId='" + getChannelId() + '\'' + '}';
         }
